The completion handler built with kind 0 throws away the throwable it receives. A flow that ends normally and one that ends with an exception both just set the captured flag to true. Code that wants to react to how a collection ended, for example to show an error instead of a finished state, has to install a separate handler. We want a variant of this handler that records the outcome of completion. It must tell apart "not finished yet", "finished normally" and "finished with this exception". The existing two variants must behave exactly as they do today.

Today the class is a three-argument suspend function with two bodies, selected by the `kind` field. Kind 0 expects a `Collector`, a `Throwable` and a continuation. It builds a fresh handler sharing the same `Ref.BooleanRef` and runs its body, which sets `element` to true. Kind 1, which is also the `default` branch, expects a `TaskScope`, a float and a continuation, and resets the `settingsStore` of a `SettingsViewModel`. Both bodies finish without suspending, and `invoke` returns `Unit.INSTANCE`.

The gap is in kind 0. Its shape is that of a flow completion callback: collector plus nullable cause. But `cause` is read into a local and never used. If the flow completes normally, `element` becomes true. If it fails with an `IOException`, `element` also becomes true and the exception is gone. A caller that wants to branch on failure cannot get that from this handler.

I considered changing kind 0 so that it only sets the flag on success, or only on failure. Either changes what existing users of kind 0 observe, because today the flag means "completion happened, whatever the reason". That meaning has to stay. I also considered widening the subject into a pair of refs. That would change the cast in both `invoke` and `invokeSuspend` for kind 0 and break anyone constructing it with a plain `BooleanRef`. So I am adding a third kind, 2, beside the other two. It takes the same arguments as kind 0 but writes the outcome into a `Ref.ObjectRef`.

One `ObjectRef` can encode all three states if I pick the stored values carefully. Before completion the ref holds whatever the caller put there, normally null. On normal completion it gets `Unit.INSTANCE`, which the file already uses as its result value. On failure it gets the `Throwable` itself. So null means "not yet", `Unit` means "ended normally", and a throwable means "ended with this". `Ref.ObjectRef` comes from the same `kotlin.jvm.internal.Ref` class that is already imported. No new import is needed, and the raw `element` field holds any object.

The remaining problem is carrying the cause from `invoke` into `invokeSuspend`. The class keeps its state in `kind` and `subject`, and `invokeSuspend` only gets `$result`. So I add a private, non-final `pendingCause` field. `invoke` creates the fresh handler, sets its `pendingCause` to the supplied throwable and then runs `invokeSuspend`. The body reads that field after `RuntimeChecks.throwOnFailure($result)`, exactly as the other bodies do. Because the fresh handler is private to that one call, the mutable field is never shared between concurrent completions. The prototype handler keeps null there and never reads it.

To save callers from remembering the magic number 2, I add a static factory that takes the `ObjectRef` and the completion continuation and passes kind 2 to the existing constructor. The constructor stays public and unchanged, so code that builds kind 0 or kind 1 handlers keeps compiling. The new case goes before `default` in both switches. The `default` branch still serves kind 1 and any other number, as it does today. I say so in the header comment, which I rewrite because it currently speaks of two bodies.

Some examples. Kind 0 invoked with a collector and an `IOException` sets the `BooleanRef` to true, before and after this change. Kind 2 invoked with a collector and that same `IOException` leaves the `ObjectRef`'s `element` as that exception instance. Kind 2 invoked with a null throwable leaves `element` as `Unit.INSTANCE`. An `ObjectRef` that was handed to the factory but never invoked still holds null. In every case `invoke` returns `Unit.INSTANCE`, like the existing kinds.

There are a few edge cases. If the ref already holds an outcome and the handler runs again, the newer outcome wins. That matches how kind 0 simply overwrites its flag. A subject of the wrong type for kind 2 fails with a `ClassCastException` at the cast, just as kind 0 does today with a non-`BooleanRef` subject. A non-null `$result` failure is still rethrown by `throwOnFailure` before the ref is touched, so a failed resume does not record a bogus outcome.

Tests should cover several things. An `ObjectRef` starts at null. After invoking the kind 2 handler with null, it holds `Unit.INSTANCE`. After invoking it with a specific exception, it holds that same instance, checked by identity. `invoke` returns `Unit.INSTANCE` for kind 2. Kind 0 must still set its flag for both a null and a non-null cause, and kind 1 must still call `reset` on the settings store.

@@ -1,8 +1,11 @@
 /*
- * Holds two non-suspending coroutine bodies behind a three-argument function, chosen by kind. Kind
+ * Holds three non-suspending coroutine bodies behind a three-argument function, chosen by kind. Kind
  * 0 ignores its collector and throwable and sets a captured BooleanRef to true. Kind 1 ignores its
- * scope and float and resets the settings store of a SettingsViewModel. invoke builds a fresh
- * instance bound to the supplied continuation and runs its body at once, returning Unit.
+ * scope and float and resets the settings store of a SettingsViewModel. Kind 2 ignores its collector
+ * and records the completion outcome in a captured ObjectRef: the throwable when one is supplied,
+ * Unit when it is null, so a ref still holding null has not completed yet. Any other kind runs the
+ * kind 1 body. invoke builds a fresh instance bound to the supplied continuation and runs its body
+ * at once, returning Unit.
  */
 package app.core2;
 
@@ -27,10 +30,18 @@
 
     public final Object subject;
 
+    // Cause handed to invoke for kind 2; set only on the fresh instance that runs the body.
+    private Throwable pendingCause;
+
     public SuspendHandler(Object subject, Continuation completion, int kind) {
         super(3, completion);
         this.kind = kind;
         this.subject = subject;
+    }
+
+    // Builds a kind 2 handler that stores the completion outcome in the given ref.
+    public static SuspendHandler recordingOutcome(Ref.ObjectRef outcome, Continuation completion) {
+        return new SuspendHandler(outcome, completion, 2);
     }
 
     @Override
@@ -44,6 +55,19 @@
                     // The new instance shares the same BooleanRef, so the flag set in
                     // invokeSuspend is visible through the ref this handler captured.
                     final SuspendHandler handler = new SuspendHandler((Ref.BooleanRef) this.subject, completion, 0);
+                    final Unit value = Unit.INSTANCE;
+                    handler.invokeSuspend(value);
+                    return value;
+                }
+            case 2:
+                {
+                    final Collector collector = (Collector) p1;
+                    final Throwable cause = (Throwable) p2;
+                    final Continuation completion = (Continuation) p3;
+                    // The new instance shares the same ObjectRef and carries this call's cause,
+                    // so the outcome written in invokeSuspend lands in the captured ref.
+                    final SuspendHandler handler = new SuspendHandler((Ref.ObjectRef) this.subject, completion, 2);
+                    handler.pendingCause = cause;
                     final Unit value = Unit.INSTANCE;
                     handler.invokeSuspend(value);
                     return value;
@@ -74,6 +98,14 @@
                     ((Ref.BooleanRef) subject).element = true;
                     return value;
                 }
+            case 2:
+                {
+                    final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    RuntimeChecks.throwOnFailure($result);
+                    final Throwable cause = this.pendingCause;
+                    ((Ref.ObjectRef) subject).element = cause != null ? cause : value;
+                    return value;
+                }
             default:
                 {
                     final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
